A leave submission crashes the app when the server answers with a 2xx status but an empty body, such as a 204 reply. The screen is never told the outcome. This reply should be reported as a failed submission, the same way the leave-type list already treats an empty reply.

In the leave-submission callback, a successful response goes straight to response.body().getSuccess(). Retrofit gives a null body for a 2xx reply with no content, for example a 204 or a 205. In that case the call throws a NullPointerException inside onResponse on the main thread. The screen gets neither OnLeaveApplySuccess nor OnLeaveApplyFail, and the app probably crashes. The leave-type request in the same class already checks for this case. When the body is null it reports ServerNotresponding under the internalError title with false. The submission path is the one place that skips the check.

I want the two requests to behave the same way, so I use that existing pattern instead of something new. I read the body once into a local. A null body becomes OnLeaveApplyFail with the ServerNotresponding message, the internalError title and false. A caller can already handle that failure shape, because it is what the type list sends. I considered treating an empty 2xx as an accepted leave. I rejected that because there is no Msg to show and no Success flag to confirm acceptance, so reporting success would be a guess. Non-2xx replies and network failures keep their current handling.

The branches for a present body keep their logic. They now read from the local instead of calling response.body() again, so Success 1 still gives OnLeaveApplySuccess with the server's Msg under the alert title, and any other value gives OnLeaveApplyFail with that Msg. The method's doc comment says the server's Msg is reported on both success and failure. That is no longer true for an empty body, so I update it.

Take a 204 reply to the submission. Today it throws a NullPointerException and the listener is never called. Afterwards it gives OnLeaveApplyFail(ServerNotresponding, internalError, false). A 200 reply whose body has Success 1 and Msg "Leave applied" still gives OnLeaveApplySuccess("Leave applied", alert, false). A test should cover both cases and confirm that the empty body leads to exactly one listener call.

@@ -147,7 +147,8 @@
 
     /**
      * Prints every input, then posts the leave and reports the server's Msg on both success and
-     * failure.
+     * failure when a 2xx reply carries a body; an empty 2xx body is reported as the server not
+     * responding.
      */
     private void postTheLeaveToServer(final Context context, String leaveType, String fromDate, String toDate, String halfDaySelected, String halfSessionSelected, String remark, final OnLeaveApplyLisner listener){
 
@@ -174,15 +175,23 @@
 
                 if (response.isSuccessful()){
 
+                    CommRespModel body = response.body();
+
+                    // An empty body on a 2xx reply is reported as the server not responding,
+                    // the same way the leave-type list treats it.
+                    if (body == null) {
+
+                        listener.OnLeaveApplyFail(context.getString(R.string.ServerNotresponding),context.getString(R.string.internalError),false);
+
                     // A Success of 1 means the leave was accepted, and any other value is a
                     // refusal. Both branches show the server's Msg under the alert title.
-                    if (response.body().getSuccess()==1){
-
-                        listener.OnLeaveApplySuccess(response.body().getMsg(),context.getString(R.string.alert),false);
+                    } else if (body.getSuccess()==1){
+
+                        listener.OnLeaveApplySuccess(body.getMsg(),context.getString(R.string.alert),false);
 
                     }else{
 
-                        listener.OnLeaveApplyFail(response.body().getMsg(),context.getString(R.string.alert),false);
+                        listener.OnLeaveApplyFail(body.getMsg(),context.getString(R.string.alert),false);
 
                     }
                 }else{
